When the pharmacy service rejects a request to load the security questions or to sign in, the error we raise carries only the HTTP reason phrase as its text. Over HTTP/2 there is no reason phrase, so the text is empty and the user can be left with a blank error. A sign-in that succeeds without returning a session is worse, because its error can read "OK".

In these cases the error should say in plain words which step failed. Status codes must stay as they are, and a real reason phrase on a failed response should still come through.

Both the security question getter and `getSessionToken` turn an unsuccessful response into an exception through `handleWebServiceException`. That helper builds a `WebServiceResponseErrorImpl` from `response.code()` and `response.message()`, so the only text in the error is the HTTP reason phrase. The phrase is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp reports it as an empty string. Whether the error says anything at all therefore depends on the protocol that was negotiated, and not on what went wrong.

`getSessionToken` has a second problem. Its return type is non-null, so a 2xx response without a body is treated as a failure and goes through the same helper. Here the reason phrase may well be present, but it describes a success. The error then says "OK" for a sign-in that gave the caller nothing to continue with, which is more misleading than an empty text.

The helper cannot find a good text by itself, because it receives a `Response<*>` and does not know which operation produced it. The call sites do know, so I let each of them pass a fallback message, and the helper decides whether that message is needed. It uses the fallback when the response is successful or when the phrase is blank, and otherwise it keeps the phrase. Putting the decision in the helper gives the three throw sites one rule to share, and they differ only in their wording. I make the new parameter mandatory, because a default value would let a later call fall back to some vague text unnoticed. The helper is private, so its signature can change without affecting other files.

I considered replacing the reason phrase with fixed text in every case. That would be simpler, but it would also change errors that carry a meaningful phrase today, and something may rely on them. I also considered reading a message from the error body. Nothing in this code establishes a format for that body, so I would be guessing at what the server sends. A fallback only touches the errors whose text is useless now.

Two examples show the difference. Suppose loading the questions fails with status 503 over HTTP/2. Today the error holds code 503 and an empty string; with the fallback it holds 503 and "There was an error while trying to load security questions." If the same failure arrives over HTTP/1.1 with the phrase "Service Unavailable", the error holds 503 and "Service Unavailable" both before and after. Now suppose sign-in returns status 200 with the phrase "OK" and no body. Today the error holds 200 and "OK"; afterwards it holds 200 and "Pharmacy sign in did not return a session. Please try again."

I check with `isBlank` instead of `isEmpty`, so a phrase made only of whitespace counts as missing too. The status code is passed on unchanged in every case, including the odd 2xx code on a failed sign-in, because a caller may branch on it. I add no separate wording for 401 here: a sign-in rejected with 401 and no phrase gets the general sign-in text, and the code still tells the caller why. The comment on the helper says that the error holds only the status code and the reason phrase, which stops being true, so it has to describe the new rule.

`PharmacyLoginViewModel` takes this adapter as a constructor dependency and uses its endpoint functions, none of which are involved here. It probably also passes the error text on to the screen, but that still has to be checked. If it already substitutes its own text for an empty message, the new wording would take precedence over that substitute.

Tests should cover a blank phrase for both operations, a non-blank phrase on a failed response, and a 2xx sign-in without a body, and should assert the code as well as the text. One trap is that Retrofit's `Response.error(code, body)` fills in a phrase of its own. The blank case therefore needs a raw OkHttp response with an empty message, or a mock server that sends a status line without a phrase.

@@ -23,6 +23,24 @@
          * Tag for logging.
          */
         const val TAG = "PharmAuthWebSrvAdptr"
+
+        /**
+         * Error text for a failed load of the security questions without a usable reason phrase.
+         */
+        private const val LOAD_QUESTIONS_ERROR =
+                "There was an error while trying to load security questions."
+
+        /**
+         * Error text for a rejected sign in without a usable reason phrase.
+         */
+        private const val SIGNIN_ERROR =
+                "There was an error while trying to sign in to the pharmacy."
+
+        /**
+         * Error text for a sign in that was accepted but came back without a body.
+         */
+        private const val SIGNIN_NO_SESSION_ERROR =
+                "Pharmacy sign in did not return a session. Please try again."
     }
 
     /**
@@ -36,7 +54,7 @@
                 if (response.isSuccessful) {
                     return response.body()
                 } else {
-                    throw handleWebServiceException(response)
+                    throw handleWebServiceException(response, LOAD_QUESTIONS_ERROR)
                 }
             } catch (e: IOException) {
                 // The I/O failure is logged before it is rethrown as ApplicationException.
@@ -46,11 +64,20 @@
         }
 
     /**
-     * The error holds only the status code and the reason phrase; there is no 401 special case
-     * here.
+     * The error holds the status code and the reason phrase; there is no 401 special case here.
+     * The fallback message replaces the reason phrase if the phrase is blank, as it always is
+     * over HTTP/2, or if the response is a 2xx, whose phrase does not describe a failure.
      */
-    private fun handleWebServiceException(response: Response<*>): WebServiceResponseException {
-        val error = WebServiceResponseErrorImpl(response.code(), response.message())
+    private fun handleWebServiceException(
+            response: Response<*>,
+            fallbackMessage: String): WebServiceResponseException {
+        val reasonPhrase = response.message()
+        val message = if (response.isSuccessful || reasonPhrase.isBlank()) {
+            fallbackMessage
+        } else {
+            reasonPhrase
+        }
+        val error = WebServiceResponseErrorImpl(response.code(), message)
         return WebServiceResponseException(error)
     }
 
@@ -90,10 +117,11 @@
             val response = pharmacyApi.getSecSigninToken(token).execute()
             if (response.isSuccessful) {
                 // A 2xx response with no body is treated as a failure, because this method's
-                // return type is non-null.
-                return response.body() ?: throw handleWebServiceException(response)
+                // return type is non-null. The error keeps the 2xx status code.
+                return response.body()
+                        ?: throw handleWebServiceException(response, SIGNIN_NO_SESSION_ERROR)
             } else {
-                throw handleWebServiceException(response)
+                throw handleWebServiceException(response, SIGNIN_ERROR)
             }
         } catch (e: IOException) {
             throw ApplicationException(e.message)
